The coupon views on a ticket payment break on incomplete coupon data. The summed discount, the discount detail records and the cash-coupon summary throw NullPointerException when a consume result is missing from the list or has no prepared-coupon list. They also throw when a prepared coupon or voucher entry is missing, or a coupon lacks one of the amounts being summed. One partial coupon response from the coupon service can therefore stop a receipt or a saved payment from being processed. These views should skip missing entries and count missing amounts as zero, while valid data gives the same results as now.

The three derived views walk the two transient coupon lists. getPaymentDiscountAmount, getDiscountDetails and the consume branch of getCashCouponPaySummary loop over consumeCoupons. Each of them loops directly over consumeCoupon.getPrepareCouponResponseDTOs() and calls getters on each couponResponse. The voucher branch of getCashCouponPaySummary loops over voucherInfos and adds each voucher's amount and its used and unused totals to running BigDecimal sums. None of these loops allows for a gap in the data, and the comment above the discount sum already admits that a null discountAmount makes BigDecimal.add throw.

There are four ways this fails. A null element in consumeCoupons throws on getPrepareCouponResponseDTOs(). A consume result whose prepared list is null throws in the enhanced for loop. A null couponResponse or voucherInfo throws on its first getter. A null amount throws inside add. The lists come from a remote coupon exchange, so a partly filled response is realistic. In that case the whole view fails, and so does whatever depends on it, such as printing. The payment itself does not change.

I want the behaviour to follow what the data means. A missing consume result or a missing prepared list contributes no coupons. A missing coupon or voucher entry is skipped. A missing amount adds nothing to a sum. This matches how the methods already handle the empty cases: the discount sum starts at BigDecimal.ZERO and the summary sums start at zero too.

I could fix this by guarding each call site inline, but then the same two checks would appear in three loops. A small private helper that returns the prepared list of a consume result, or an empty list when either the result or its list is null, covers the loop headers. A second private static helper that maps a null BigDecimal to zero covers the sums. Both stay private, so nothing outside the class sees new names. The empty list comes from Collections.emptyList(), which needs one new import. I keep the explicit null-entry skip inside each loop body rather than filtering in the helper, so the helper does not copy the list.

Some things deliberately stay as they are. getDiscountDetails still returns null when consumeCoupons is null and an empty list when it is empty, and its comment says callers must handle both. It also still copies the discount amount into each SdkDiscountDetail as it stands, null included. A detail record is a copy, not a sum, and inventing a zero there would change what gets stored or printed. Likewise, each TicketCashCouponPayItem is built from the coupon's raw values. Only the three running totals use the zero mapping. The precedence in getCashCouponPaySummary also stays: a non-empty voucherInfos still wins over consumeCoupons.

The voucher branch has one edge case to think through. ListUtils.isNotEmpty(voucherInfos) is true for a list made only of nulls. With the new skip, such a list gives a summary with three zero totals and no items. It no longer throws, and it does not fall through to the consume branch. I think that is acceptable: the list claims vouchers were used, and forcing a fallback would change the precedence rule.

Two examples. Take one consume result whose prepared coupons have discount amounts 5 and null. Today getPaymentDiscountAmount throws on the second add. Afterwards it returns 5. Take a consume result list of [null, X], where X holds one prepared coupon with total 20, deal value 15 and overflow 5. Today getCashCouponPaySummary throws on the first element. Afterwards it returns totals of 20, 5 and 15 with one item, the same as a list holding only X gives today. Well-formed input such as the existing 5 + 2.5 + 1 = 8.5 example still gives 8.5.

Several comments become false and must change. The discount-sum comment about a null discountAmount throwing needs rewording. The getDiscountDetails comment should say that missing entries are skipped. The voucher and consume summary comments should say that missing figures add zero and missing entries are skipped. The class-level note about transient lists after deserialization stays true, because null lists still count as no coupons.

Tests should cover each of these cases. A null consume result inside the list, and a consume result with a null prepared list, should each add nothing. A null prepared coupon should be skipped in all three views. A null discountAmount should add zero to the sum while the detail record still holds null. A voucher with a null amount should add zero to the summary total. A list of only null vouchers should give a zero summary with an empty item list. An all-valid fixture should give the same numbers as before. getDiscountDetails should still return null for a null list.

No caller should notice anything beyond the missing exceptions. The persistence and printing code reads payMethod, amount, name, couponFee, the order numbers and isCoupon. None of those is touched, and the public signatures of the three views are unchanged.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkTicketPayment implements Serializable, Cloneable {
@@ -254,14 +255,18 @@
      */
     public BigDecimal getPaymentDiscountAmount() {
         // Starts at zero, so a payment without coupons gives 0, not null. Example: one consume
-        // result with prepared discounts 5 and 2.5, plus another with 1, sums to 8.5. A null
-        // discountAmount makes BigDecimal.add throw.
+        // result with prepared discounts 5 and 2.5, plus another with 1, sums to 8.5. A missing
+        // consume result, prepared list or prepared coupon is skipped, and a null discountAmount
+        // adds zero.
         BigDecimal paymentDiscountAmount = BigDecimal.ZERO;
 
         if (ListUtils.isNotEmpty(consumeCoupons)) {
             for (ConsumeCouponResponseDTO consumeCoupon : consumeCoupons) {
-                for (PrepareCouponResponseDTO couponResponse : consumeCoupon.getPrepareCouponResponseDTOs()) {
-                    paymentDiscountAmount = paymentDiscountAmount.add(couponResponse.getDiscountAmount());
+                for (PrepareCouponResponseDTO couponResponse : preparedCoupons(consumeCoupon)) {
+                    if (couponResponse == null) {
+                        continue;
+                    }
+                    paymentDiscountAmount = paymentDiscountAmount.add(zeroIfNull(couponResponse.getDiscountAmount()));
                 }
             }
         }
@@ -274,11 +279,15 @@
 
         // Returns null when consumeCoupons is null but an empty list when it is empty, so callers
         // must handle both cases. Otherwise it makes one SdkDiscountDetail per prepared coupon, in
-        // list order, copying the type, discount type, amount and info.
+        // list order, copying the type, discount type, amount and info as they stand. Missing
+        // consume results, prepared lists and prepared coupons are skipped.
         if (consumeCoupons != null) {
             discountDetails = new ArrayList<>(4);
             for (ConsumeCouponResponseDTO consumeCoupon : consumeCoupons) {
-                for (PrepareCouponResponseDTO couponResponse : consumeCoupon.getPrepareCouponResponseDTOs()) {
+                for (PrepareCouponResponseDTO couponResponse : preparedCoupons(consumeCoupon)) {
+                    if (couponResponse == null) {
+                        continue;
+                    }
                     SdkDiscountDetail discountDetail = new SdkDiscountDetail();
                     discountDetail.setType(couponResponse.getType());
                     discountDetail.setDiscountType(couponResponse.getDiscountType());
@@ -305,11 +314,15 @@
             BigDecimal useTotalAmount = BigDecimal.ZERO;
 
             // Example: vouchers of amount 50 and 30 give a totalAmount of 80. The unused and used
-            // totals are summed the same way from each voucher's own figures.
+            // totals are summed the same way from each voucher's own figures. A null voucher is
+            // skipped and a missing figure adds zero.
             for (VoucherInfo voucherInfo : voucherInfos) {
-                totalAmount = totalAmount.add(voucherInfo.getAmount());
-                unUseTotalAmount = unUseTotalAmount.add(voucherInfo.getCashCouponUnUseTotalAmount());
-                useTotalAmount = useTotalAmount.add(voucherInfo.getCashCouponUseTotalAmount());
+                if (voucherInfo == null) {
+                    continue;
+                }
+                totalAmount = totalAmount.add(zeroIfNull(voucherInfo.getAmount()));
+                unUseTotalAmount = unUseTotalAmount.add(zeroIfNull(voucherInfo.getCashCouponUnUseTotalAmount()));
+                useTotalAmount = useTotalAmount.add(zeroIfNull(voucherInfo.getCashCouponUseTotalAmount()));
                 ticketCashCouponPayItems.add(voucherInfo.getTicketCashCouponPayItem());
             }
 
@@ -327,9 +340,13 @@
             // Each prepared coupon becomes one TicketCashCouponPayItem. Its totalAmount,
             // overFlowAmount and dealValue feed the total, unused and used sums. For example, a
             // coupon with a total of 20, a deal value of 15 and an overflow of 5 adds 20, 5 and
-            // 15.
+            // 15. Missing consume results, prepared lists and prepared coupons are skipped; a
+            // missing figure adds zero to the sums while the item keeps the value as it stands.
             for (ConsumeCouponResponseDTO consumeCoupon : consumeCoupons) {
-                for (PrepareCouponResponseDTO couponResponse : consumeCoupon.getPrepareCouponResponseDTOs()) {
+                for (PrepareCouponResponseDTO couponResponse : preparedCoupons(consumeCoupon)) {
+                    if (couponResponse == null) {
+                        continue;
+                    }
                     TicketCashCouponPayItem cashCouponPayItem = new TicketCashCouponPayItem(
                             couponResponse.getTotalAmount()
                             , couponResponse.getOverFlowAmount()
@@ -340,9 +357,9 @@
                             , couponResponse.getActualBuyPrice());
                     ticketCashCouponPayItems.add(cashCouponPayItem);
 
-                    totalAmount = totalAmount.add(couponResponse.getTotalAmount());
-                    unUseTotalAmount = unUseTotalAmount.add(couponResponse.getOverFlowAmount());
-                    useTotalAmount = useTotalAmount.add(couponResponse.getDealValue());
+                    totalAmount = totalAmount.add(zeroIfNull(couponResponse.getTotalAmount()));
+                    unUseTotalAmount = unUseTotalAmount.add(zeroIfNull(couponResponse.getOverFlowAmount()));
+                    useTotalAmount = useTotalAmount.add(zeroIfNull(couponResponse.getDealValue()));
                 }
             }
 
@@ -354,6 +371,25 @@
         }
 
         return cashCouponPaySummary;
+    }
+
+    /**
+     * Prepared coupons of one consume result, or an empty list when the result or its prepared
+     * list is missing. Entries inside the list may still be null.
+     */
+    private static List<PrepareCouponResponseDTO> preparedCoupons(ConsumeCouponResponseDTO consumeCoupon) {
+        if (consumeCoupon == null || consumeCoupon.getPrepareCouponResponseDTOs() == null) {
+            return Collections.emptyList();
+        }
+
+        return consumeCoupon.getPrepareCouponResponseDTOs();
+    }
+
+    /**
+     * Treats a missing amount as zero when it is summed.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
